The spot market screen forgets which filter tab is chosen whenever its view or the fragment itself is rebuilt. After returning to the screen, all three tabs can look idle although a filter is still selected. After a rotation the selection falls back to "none", so the tabs no longer agree with the filtered list, and the next tap starts from the wrong state. The chosen tab, its icon and its filter should survive both cases. A first visit with nothing chosen should look as it does today, and taps should keep cycling as they do now.

The tab choice lives in `selectedTab`, a plain field on the fragment. Each tap handler computes a new value, stores it there, writes the same number to `viewModel.filterId`, and calls `updateTabIcons`. So three things have to agree: the field, the filter and the icons. They agree directly after a tap, but nothing brings them back together when Android rebuilds part of the screen.

The first rebuild to consider is the view alone. A fragment that goes onto the back stack loses its view but keeps its instance, so `selectedTab` keeps its value. When `onViewCreated` runs again it attaches the tap handlers to freshly inflated tabs, but it does not draw the icons for the value already in the field. The tabs then show whatever the layout gives them, which is probably the idle icon.

The second rebuild is the whole fragment, for example on rotation. A new instance starts with `selectedTab` at 0, because the value is not stored in the saved instance state. The view model probably survives a rotation, so its filter can still hold the old number while the fragment believes that no tab is chosen. After process death the view model is probably new as well, and then the choice is simply lost.

Take a user who taps the second tab once. `selectedTab` becomes 5, the filter becomes 5 and the tab shows `ic_favorite_enable`. After a rotation today the field is 0 and the tab is not drawn as selected. A tap on the second tab then evaluates `if (selectedTab == 5) 6 else 5` with 0 and yields 5 again. If the view model kept its filter, that tap changes nothing in the list. With the value restored, the field is 5 after the rotation, the icon is `ic_favorite_enable`, and the same tap gives 6.

Now take a user who taps the second tab twice, leaves the screen and comes back to a rebuilt view. The field is still 6 today, but the new second tab is not drawn with `ic_hot_enable`. With the redraw in `onViewCreated` the hot icon is there as soon as the view is set up. A further tap gives 5 both today and afterwards, so only the visible state is corrected in this case.

I store the value in `onSaveInstanceState` and read it back in `onCreate`, and I choose `onCreate` over `onViewCreated` on purpose. `onCreate` runs once for each fragment instance, whereas `onViewCreated` runs for every new view. Reading the bundle for every view would risk overwriting a newer choice in the field with an older saved one. With the read in `onCreate`, the field is the single source for all later views of that instance.

Restoring also writes the number to `viewModel.filterId`. If the view model survived, this should repeat the value it already holds. If it did not survive, this write is what makes the list match the icon again. Because it happens in `onCreate`, it comes before the observers are attached to the view, so the list should not first have to render an unfiltered result. How the view model reacts to receiving an equal value still has to be checked, but a repeated filter computation would be harmless.

An alternative is to derive `selectedTab` from `viewModel.filterId` and save nothing. That would cover rotation, but not process death unless the view model saves its own state. It would also make the fragment depend on the filter's initial value, whose meaning I would have to confirm first. Saving one integer in the fragment covers both cases and leaves the view model's contract alone.

The value 0 needs care. When nothing has been chosen, `onCreate` leaves the filter untouched, so a restored screen does not push a 0 that the fragment never writes through its tabs today. For the same reason I redraw in `onViewCreated` only when a tab is chosen. Calling `updateTabIcons` with 0 would replace the layout's initial drawables with `ic_favorite_disable`, and although those are probably the same picture, a first visit need not depend on that.

While I work on this state, I also want its rules to stand in one place. Today the pairs 1/2, 5/6 and 7/8 are repeated in the three tap handlers and again in the three `when` blocks that choose icons. The restored number must mean the same thing in both, and six separate copies make that easy to break. A small private enum, `FilterTab`, holds each pair and answers two questions: which state a tap leads to, and which icon belongs to the current state.

The tap rule stays exact. `nextState` returns the second state only when the current value equals the tab's first state, and otherwise the first state. From 0 the first tab gives 1, then 2, then 1 again, and from 6 it gives 1. The icon rule also keeps its three outcomes. A number that belongs to no tab, if other code ever puts one into the field, still gives all three tabs the idle icon, and it is saved and restored unchanged.

`updateTabIcons` remains public with the same signature, because `MarketSpotFilterAction` calls it on the fragment. `selectedTab` likewise remains a mutable `@JvmField` of type `Int`, so Java code can go on reading and writing it directly. I pass the tab views straight to `DrawableUtils.setDrawable`, as happens now, instead of writing a helper that takes a view, since that would force me to pick a parameter type for the tabs. Only the drawable lookup moves into a helper, and it still yields null when `activity` is null.

`onSaveInstanceState` can run after the view has been destroyed, when a fragment sits on the back stack while the activity saves its state. Reading `binding` at that point would throw, so the save touches only the field. The same bundle is written even when the value is 0, which keeps the method free of conditions and is read back as "no tab chosen".

Tests should recreate the fragment with `selectedTab` at 5 and check that the field and `filterId` are both 5, that the second tab shows the enabled favourite icon, and that the next tap gives 6. A second test should rebuild only the view at 6 and expect the hot icon without any tap. A third should recreate the screen at 0 and check that the fragment does not write to the filter. Finally, a tap sequence over all three tabs should pin the existing cycles, including a switch from 6 on the second tab to 1 on the first.

@@ -5,13 +5,15 @@
  * observer copies Spot items into spotPairs and hands the adapter a copy, while the loading and
  * error observers show or hide a progress container owned by the host activity. onDestroyView
  * drops adapters, listeners and observers and clears the binding, so binding may be read only
- * between those two callbacks.
+ * between those two callbacks. The chosen tab outlives the view: onSaveInstanceState stores it,
+ * onCreate restores it together with the filter, and onViewCreated draws it on the new tabs.
  */
 package app.veldevio.exchange.ui.main.market
 
 import adapters2.MarketListAdapter
 import adapters2.MarketTabAdapter
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +68,11 @@
         activity?.findViewById<FrameLayout>(R.id.progressContainer)!!
     }
     /**
-     * 0 means no tab is chosen. Each tab owns a pair of values (1/2, 5/6, 7/8), and the same
-     * number is written to viewModel.filterId.
-     */
-    @JvmField var selectedTab: Int = 0
+     * NO_TAB (0) means no tab is chosen. Each tab owns a pair of values, listed in FilterTab, and
+     * the same number is written to viewModel.filterId. The value is kept in the saved instance
+     * state, so it survives a recreated fragment.
+     */
+    @JvmField var selectedTab: Int = NO_TAB
     val derivativePairs = ArrayList<Spot>()
     /**
      * Holds only Spot items and is refilled from scratch on each spotItems emission.
@@ -80,6 +83,54 @@
     @JvmField var derivativesVisible = true
     @JvmField var spotVisible = true
     var sortAscending = true
+
+    /**
+     * The three tabs, each with the pair of filter values it alternates between. The pairs do not
+     * overlap, so a value of selectedTab belongs to at most one tab.
+     */
+    private enum class FilterTab(val firstState: Int, val secondState: Int) {
+        FIRST(1, 2),
+        SECOND(5, 6),
+        THIRD(7, 8);
+
+        /**
+         * Taps alternate between the tab's two states. For FIRST, 0 gives 1, then 2, then 1 again.
+         * From another tab's state, such as 6, a tap on FIRST starts at 1.
+         */
+        fun nextState(current: Int): Int = if (current == firstState) secondState else firstState
+
+        /** The idle icon stands for every value that this tab does not own. */
+        fun iconFor(current: Int): Int = when (current) {
+            firstState -> R.drawable.ic_favorite_enable
+            secondState -> R.drawable.ic_hot_enable
+            else -> R.drawable.ic_favorite_disable
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = 0
+        const val KEY_SELECTED_TAB = "market_spot_selected_tab"
+    }
+
+    /**
+     * Restores the tab once per fragment instance; later views of the same instance read
+     * selectedTab. Without a chosen tab the view model's filter is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (restoredTab != NO_TAB) {
+            selectedTab = restoredTab
+            // The view model may be new after process death, so the filter is written back too.
+            viewModel.filterId.value = restoredTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so binding must not be read here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached to container here; the fragment manager adds binding.root
@@ -118,6 +169,8 @@
         // true.
         progressContainerLazy.value.show()
         binding.root.applyAutoSizeRecursive()
+        // A new view starts with the layout's icons, so a tab chosen earlier is drawn again.
+        if (selectedTab != NO_TAB) updateTabIcons()
         // Created before the list setup because it is added to marketList as a scroll listener
         // below.
         itemDecoration = ScrollStateListener(this, 4)
@@ -168,23 +221,9 @@
         // A null pairs value passes null categories on to the observer.
         viewModel.marketState.pairsLive.observe(viewLifecycleOwner, Observer { pairs -> app.market.favorites.MarketSpotObserver(this, 2)(pairs?.categories) })
         binding.apply {
-            firstTab.setOnClickAction {
-                // Taps alternate between this tab's two states. From 0 the first tap gives 1, then
-                // 2, then 1 again. From another tab's state, such as 6, a tap here starts at 1.
-                selectedTab = if (selectedTab == 1) 2 else 1
-                viewModel.filterId.value = selectedTab
-                updateTabIcons()
-            }
-            secondTab.setOnClickAction {
-                selectedTab = if (selectedTab == 5) 6 else 5
-                viewModel.filterId.value = selectedTab
-                updateTabIcons()
-            }
-            thirdTab.setOnClickAction {
-                selectedTab = if (selectedTab == 7) 8 else 7
-                viewModel.filterId.value = selectedTab
-                updateTabIcons()
-            }
+            firstTab.setOnClickAction { onTabTapped(FilterTab.FIRST) }
+            secondTab.setOnClickAction { onTabTapped(FilterTab.SECOND) }
+            thirdTab.setOnClickAction { onTabTapped(FilterTab.THIRD) }
             // No extras are sent, so the search screen falls back to its spot-tab default.
             footerText.setOnClickListener {
                 startActivity(Intent(requireContext(), MarketSearchActivity::class.java))
@@ -214,29 +253,23 @@
         // and firstTab and thirdTab the idle icon. If the fragment is detached, activity is null
         // and null is passed as the drawable.
         binding.apply {
-            secondTab.apply {
-                when (selectedTab) {
-                    5 -> DrawableUtils.setDrawable(this, activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_favorite_enable) })
-                    6 -> DrawableUtils.setDrawable(this, activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_hot_enable) })
-                    else -> DrawableUtils.setDrawable(this, activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_favorite_disable) })
-                }
-            }
-
-            firstTab.apply {
-                when (selectedTab) {
-                    1 -> DrawableUtils.setDrawable(this, activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_favorite_enable) })
-                    2 -> DrawableUtils.setDrawable(this, activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_hot_enable) })
-                    else -> DrawableUtils.setDrawable(this, activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_favorite_disable) })
-                }
-            }
-            thirdTab.apply {
-                when (selectedTab) {
-                    7 -> DrawableUtils.setDrawable(this, activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_favorite_enable) })
-                    8 -> DrawableUtils.setDrawable(this, activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_hot_enable) })
-                    else -> DrawableUtils.setDrawable(this, activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_favorite_disable) })
-                }
-            }
-        }
+            DrawableUtils.setDrawable(secondTab, tabIcon(FilterTab.SECOND))
+            DrawableUtils.setDrawable(firstTab, tabIcon(FilterTab.FIRST))
+            DrawableUtils.setDrawable(thirdTab, tabIcon(FilterTab.THIRD))
+        }
+    }
+
+    /** Null only if the fragment is detached or the drawable cannot be loaded. */
+    private fun tabIcon(tab: FilterTab): Drawable? =
+        activity?.let { ContextCompat.getDrawable(it, tab.iconFor(selectedTab)) }
+
+    /**
+     * Moves the tapped tab to its next state and keeps the field, the filter and the icons in step.
+     */
+    private fun onTabTapped(tab: FilterTab) {
+        selectedTab = tab.nextState(selectedTab)
+        viewModel.filterId.value = selectedTab
+        updateTabIcons()
     }
 
     /**
